Sending margin report notifications gets slow as soon as several recipients need the same report. Each notification that covers the whole network builds and exports its own copy of the network report. Each per-store notification queries the report rows again and exports again for every store it lists, even when an earlier notification in the same run already did that for the same header and store.

Within one sender, the same report for the same header and store should be produced only once and then reused as the attachment. Mail bodies and attachment names must not change.

The expensive work in this sender is inside `createContent`, which runs once for every notification. In the network-wide branch it calls `exportAndGetPath` with a null store id. That builds a `TRomViewer` for the header, runs `createUI` and writes an Excel file through `TExcelExporter`. In the per-store branch it loops over the deserialized store ids. For each one, `existsInReport` loads the `TRapMarObr` rows for that header and store just to see whether the list is empty. Each store that passes gets its own viewer and export.

Nothing is shared between notifications. If three notifications are flagged `calaSiec == 1` for header 5, the network report is built and exported three times, always as "RaportDlaSieci", with the same content. If notification A lists stores 12 and 14 and notification B lists store 12, and only store 12 has rows, the code today runs three existence queries (12, 14, 12) and two full exports of store 12. Building the viewer and writing the workbook cost far more than composing the mail text, so this repetition is where the time goes when a report has many subscribers.

The existence check is also heavier than it looks. `db.getEntityList` materialises every matching row even though only emptiness matters. I cannot add a limit to that call without reaching for API this class does not use, so the realistic win is to avoid repeating it.

My plan is to remember, per sender instance, the results that depend only on the header and the store. The first is the path of each successful export. The second is the answer of `existsInReport`. Both go in plain `HashMap`s beside `notification2ExportedFilePaths`, in the same explicit-generics style the file already uses.

The key has to contain the header id, not only the store. The system job builds one sender from the database alone and hands it to the margin update, so that instance probably lives across several report results. A key on the store alone could attach a file from an older header. I build the key from the header id and the string form of the store id. That matches what the export path already does with `Long.valueOf(sklepId + "")`, so an Integer 12 and a Long 12 from deserialisation share one entry. For exports I also append the file name. The name comes from the store, so it changes nothing in practice, but a path can then never be reused under a different name.

I considered loading every `TRapMarObr` row of the header once and building a set of store ids. For a notification that lists a handful of stores in a large network, that would load far more rows than the per-store queries do. It would also need a getter on the row entity that this class never calls. Remembering per-store answers keeps the query shape exactly as it is and only drops the duplicates.

Failed exports need a decision. Today an exception in `exportAndGetPath` is printed and yields null, and the next notification simply tries again. I keep that: only non-null paths are stored. A transient failure therefore still gets another chance with the next recipient, and the null element in the attachment array still means "this export threw". Existence answers are stored whether true or false, because an empty result is a valid answer and not a failure.

The results in the examples change like this. For the three network-wide notifications on header 5, the first builds and exports once. The second and third get the same path string in their own one-element arrays, and their bodies are identical to today's. For notifications A and B, store 12 is queried once and exported once, and store 14 is queried once. B's array holds the path that A produced, and B's body still lists store 12 with its link. The order of links and paths within one notification is still the iteration order of the store collection, and `notification2ExportedFilePaths` is still filled per notification exactly as before.

One thing still has to be checked. The abstract sender probably turns the paths into attachments after `createContent`. If it deletes or moves the files after each mail, a reused path would point at nothing for the second recipient. The class comment says only that paths are returned for attachment, so I expect them to stay on disk. It is still the first thing to confirm, and the fix if it is not so would belong in the base class anyway.

The comments need to stay honest. The file header comment describes how paths are kept, so it should say that exports and lookups are shared per header and store. The comment on `notification2ExportedFilePaths` should note that different notifications may now hold the same path. The comments in both branches of `createContent` should say that an earlier export of the same report is reused. The Javadoc of `exportAndGetPath` should state that the first call does the work and that a null is not remembered. `getSklepById` stays as is, because it is a find by primary key that the persistence context most likely already serves cheaply.

A test should send two network-wide notifications through one sender for the same header and assert that both attachment arrays hold the same single path. It should also cover two per-store notifications that overlap on one store with rows and one store without, checking the bodies and that the shared store resolves to one path. Finally, it should switch `reportResult` to another header on the same sender and confirm that a fresh export is produced rather than the earlier file.

@@ -3,8 +3,9 @@
  * starts with the configured text. It then adds either one network-wide link and export, or one
  * link and export for each listed store that has rows under the report header. The exported paths
  * are kept in a map keyed by notification, so getAttachmentsPaths returns something only after
- * createContent has run for that same notification. Both methods read the report header from
- * reportResult, which must be set first.
+ * createContent has run for that same notification. Exports and store lookups are remembered per
+ * header and store, so notifications of one sender that need the same report reuse one file. Both
+ * methods read the report header from reportResult, which must be set first.
  */
 package eu.galnolix.pcraporty.reports.rom.data;
 
@@ -33,9 +34,22 @@
 
 	/**
 	 * Filled by createContent and read by getAttachmentsPaths. It holds no entry for a per-store
-	 * notification whose store list is empty.
+	 * notification whose store list is empty. Different notifications may hold the same path when
+	 * they need the same report.
 	 */
 	private Map<TRapPowiadomienie, String[]> notification2ExportedFilePaths = new HashMap<TRapPowiadomienie, String[]>();
+
+	/**
+	 * Paths of Excel files already exported by this sender, keyed by header id, store id and file
+	 * name. Failed exports are not kept, so the next notification tries again.
+	 */
+	private Map<String, String> exportKey2Path = new HashMap<String, String>();
+
+	/**
+	 * Answers of existsInReport, keyed by header id and store id, so a store listed in several
+	 * notifications is looked up in TRapMarObr only once per header.
+	 */
+	private Map<String, Boolean> storeKey2ExistsInReport = new HashMap<String, Boolean>();
 
 	public TMarginReportNotificationSender(TJPADatabase db, TRapMarObrEngine.TRomEngineResult reportResult) {
 		super(db, reportResult);
@@ -61,7 +75,8 @@
 
 			appendURL(content, header.getRapMarObrNaglowekId(), null);
 
-			// The array has one element, which is null if the export threw.
+			// The array has one element, which is null if the export threw. Every network-wide
+			// notification for this header shares the first successful export.
 			notification2ExportedFilePaths.put(notification, new String[] { exportAndGetPath(header.getRapMarObrNaglowekId(), null, "RaportDlaSieci") });
 		} else {
 			// The notification stores its store ids in serialized form. If they deserialize to
@@ -82,7 +97,8 @@
 
 						// The id is parsed from its string form, so an Integer 12 becomes the Long
 						// 12. If the store entity is missing, its id is used in the file name
-						// instead.
+						// instead. A store already exported for an earlier notification of this
+						// header reuses that file.
 						paths.add(exportAndGetPath(header.getRapMarObrNaglowekId(), Long.valueOf(sklepId + ""),
 						        "RaportDlaSklepu" + (sklep != null ? sklep.getNazwa() : sklepId)));
 					}
@@ -97,14 +113,24 @@
 	}
 
 	/**
-	 * Builds a viewer for the header and store, creates its UI, then exports it. Any exception is
-	 * printed and turned into a null path.
+	 * Returns the path of the export for the header and store. The first call builds a viewer,
+	 * creates its UI and exports it; later calls with the same header, store and name reuse that
+	 * path. Any exception is printed and turned into a null path, which is not remembered.
 	 */
 	private String exportAndGetPath(Long headerId, Long sklepId, String name) {
+		String key = createKey(headerId, sklepId) + ":" + name;
+		String exportedPath = exportKey2Path.get(key);
+		if (exportedPath != null)
+			return exportedPath;
+
 		try {
 			TRomViewer marginMain = new TRomViewer(db, new TRomUiParam().setHeaderId(headerId).setSklepId(sklepId));
 			marginMain.createUI();
-			return new TExcelExporter(marginMain).setCustomFileName(name).exportToFile().getPathToExportedFile();
+			String path = new TExcelExporter(marginMain).setCustomFileName(name).exportToFile().getPathToExportedFile();
+			if (path != null)
+				exportKey2Path.put(key, path);
+
+			return path;
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -117,9 +143,25 @@
 	}
 
 	private boolean existsInReport(Object sklepId) {
-		return !TObjectUtil.nullOrEmpty(db.getEntityList(TRapMarObr.class, TJPQLFilterFactory.and( //
-				TJPQLFilterFactory.equal(TRapMarObr.class, "naglowek.rapMarObrNaglowekId", reportResult.getHeader().getRapMarObrNaglowekId()), //
-				TJPQLFilterFactory.equal(TRapMarObr.class, "sklepId", sklepId)), null));
+		Long headerId = reportResult.getHeader().getRapMarObrNaglowekId();
+		String key = createKey(headerId, sklepId);
+		Boolean exists = storeKey2ExistsInReport.get(key);
+		if (exists == null) {
+			exists = !TObjectUtil.nullOrEmpty(db.getEntityList(TRapMarObr.class, TJPQLFilterFactory.and( //
+					TJPQLFilterFactory.equal(TRapMarObr.class, "naglowek.rapMarObrNaglowekId", headerId), //
+					TJPQLFilterFactory.equal(TRapMarObr.class, "sklepId", sklepId)), null));
+			storeKey2ExistsInReport.put(key, exists);
+		}
+
+		return exists.booleanValue();
+	}
+
+	/**
+	 * Key for the export and lookup maps. The store id is taken in its string form, so an Integer 12
+	 * and a Long 12 share one entry, and the network summary uses the null store id.
+	 */
+	private static String createKey(Long headerId, Object sklepId) {
+		return headerId + ":" + sklepId;
 	}
 
 	/**
